The three create methods on RecentInfoBuilder each repeat the same steps: make an empty RecentInfo, assign some of its public fields one by one, and return it. Which fields each factory keeps is only visible by reading a run of assignments, and the comments restate it. A field that one factory should leave unset can be assigned or dropped by accident without anything standing out. Each factory should state, in one place, exactly what it keeps and what it leaves at its default. Every factory must still return the same values it returns today, and code that creates a RecentInfo directly must keep working.

Each of the three factories, createRecentAddedAlbum, createRecentPlayedInfo and createRecentlyAddedInfo, starts with `RecentInfo result = new RecentInfo();`. It then assigns a few of the six public fields, in a different order each time, and returns `result`. The work that differs between them is which fields they copy. The work they share is the building, and that part is written out three times. The comments inside each method exist mostly to say which fields are left out, because the assignment lists don't show that at a glance.

The weakness is that the meaning of each factory is spread over several statements and is implicit in what they leave out. createRecentAddedAlbum never touches mediaSource, mediaId or limitRecords. createRecentlyAddedInfo never touches typeId or date. You only learn this by noticing which fields are missing. If someone later adds a field to RecentInfo, nothing pushes them to decide what each factory should do with it.

I want one way to build a RecentInfo that names every field. Each factory then becomes a single call to it, passing either the staged builder value or an explicit default. The subset each factory keeps is then written positively in its own call, with 0, null or false in the places it drops. The separate `result` local and its assignments go away in all three methods.

The natural home for this is a private constructor on RecentInfo that takes all six values. The builder is a static nested class, so it can call a private constructor of the outer class. No other code can reach the constructor, so nothing new becomes part of the public surface. I order the parameters as type, typeId, date, mediaSource, mediaId, limitRecords. That puts the values the two "played" and "album" factories care about first and groups the recently-added values at the end, so each call reads left to right as the factory's purpose.

There is one compatibility trap. Today RecentInfo has no declared constructor, so Java provides an implicit public no-argument one. Declaring any constructor removes it. Other parts of the program, or code that reads rows back into RecentInfo, may well call `new RecentInfo()` and then fill the public fields. That is probably so given the fields are public, but I haven't ruled it out. So I also declare an explicit public no-argument constructor, which leaves every field at its Java default exactly as before.

An alternative the code suggests is a private helper method on the builder that returns a filled-in RecentInfo. That would still need to assign fields on an empty instance, which is the same pattern moved one level down. A constructor ties "every field given" to the act of creating the object, which is the point. Another option would be to pass the builder itself into a constructor. That hides which fields each factory drops, which is exactly what I want to make explicit, so I reject it.

The values each factory produces must not change. createRecentAddedAlbum forces type to 0 and keeps typeId and date. It becomes a call with 0, this.typeId, this.date, null, null, false. createRecentPlayedInfo keeps type, typeId, date and mediaSource, so it passes this.type, this.typeId, this.date, this.mediaSource, null, false. createRecentlyAddedInfo forces type 0 and keeps mediaId and limitRecords, so it passes 0, 0, 0, null, this.mediaId, this.limitRecords. Those null, 0 and false values are what the untouched fields held before, since a fresh RecentInfo starts at Java defaults.

Take the caller that builds a played entry with `.mediaSource(MediaSource.LOCAL).type(type).typeId(typeId).date(date)`, say type 2, typeId 7 and date 100. Today createRecentPlayedInfo yields getType() 2, getTypeId() 7, getDate() 100, getMediaSource() LOCAL, getMediaId() null and shouldLimitRecords() false. With the constructor call the same six results come back. A second example is `.mediaId("x").limitRecords(true).createRecentlyAddedInfo()`. Today this gives type 0, typeId 0, date 0, mediaSource null, mediaId "x" and limitRecords true. The new call passes precisely those values.

The album caller stages `.limitRecords(false)` before createRecentAddedAlbum. That setter stays harmless: the factory passes false regardless, as it ignored the staged value before. A caller that stages limitRecords(true) on an album also still gets false, matching the current behaviour of never copying it. The same goes for mediaSource staged before the album or recently-added factories. It is ignored now and stays ignored, which the null argument now states plainly.

The one real risk in positional arguments is that typeId and date are both long, so swapping them would compile silently. I keep the parameter order fixed and write each call in the same sequence. A test should build a played record with distinct typeId and date, for instance 7 and 100, and assert that getTypeId() returns 7 and getDate() returns 100. It should do the same for an album record. It should also assert that createRecentlyAddedInfo returns 0 for both even when the builder staged non-zero values. Finally, it should check that `new RecentInfo()` still compiles and yields all defaults.

The comments need small updates. The per-method comments that described assignments now describe arguments, and they still say which values are dropped. The class header gains a sentence saying all factories go through one constructor that names every field. The remark that RecentInfo has only getters stays true of its methods. The builder's fields, setters and defaults, the getters, and the persisted column values written elsewhere are untouched. Nothing a caller observes changes.

@@ -2,7 +2,9 @@
  * Carries one recently added or recently played record, built by chaining RecentInfoBuilder
  * setters and then calling one of its three create methods. Each create method copies a different
  * subset of the staged values and leaves the rest at Java defaults, so which getters hold
- * meaningful values depends on the factory used. RecentInfo itself has only getters, though its
+ * meaningful values depends on the factory used. All three factories build through one private
+ * constructor that takes every field, so each factory states in a single call which staged values
+ * it keeps and which it leaves at their defaults. RecentInfo itself has only getters, though its
  * fields are public.
  */
 package com.galrera.listening.musiclibrary.types;
@@ -17,6 +19,27 @@
     public int type;
     public long typeId;
 
+    /**
+     * Leaves every field at its Java default, as the implicit constructor did before the factories
+     * gained their own constructor.
+     */
+    public RecentInfo() {
+    }
+
+    /**
+     * Used by the RecentInfoBuilder factories; every field is given explicitly so that each factory
+     * shows which values it copies and which it resets to 0, null or false.
+     */
+    private RecentInfo(int type, long typeId, long date, MediaSource mediaSource, String mediaId,
+            boolean limitRecords) {
+        this.type = type;
+        this.typeId = typeId;
+        this.date = date;
+        this.mediaSource = mediaSource;
+        this.mediaId = mediaId;
+        this.limitRecords = limitRecords;
+    }
+
     static public class RecentInfoBuilder {
         public long date;
         public boolean limitRecords;
@@ -26,34 +49,22 @@
         public long typeId;
 
         public RecentInfo createRecentAddedAlbum() {
-            RecentInfo result = new RecentInfo();
             // Forces type 0 and copies only typeId and date; mediaSource, mediaId and limitRecords
             // stay unset whatever the builder holds.
-            result.type = 0;
-            result.typeId = this.typeId;
-            result.date = this.date;
-            return result;
+            return new RecentInfo(0, this.typeId, this.date, null, null, false);
         }
 
         public RecentInfo createRecentPlayedInfo() {
-            RecentInfo result = new RecentInfo();
             // The only factory that keeps the staged type and mediaSource: for example,
-            // type(2).typeId(7) gives getType() == 2 and getTypeId() == 7.
-            result.mediaSource = this.mediaSource;
-            result.type = this.type;
-            result.typeId = this.typeId;
-            result.date = this.date;
-            return result;
+            // type(2).typeId(7) gives getType() == 2 and getTypeId() == 7. mediaId and
+            // limitRecords stay unset.
+            return new RecentInfo(this.type, this.typeId, this.date, this.mediaSource, null, false);
         }
 
         public RecentInfo createRecentlyAddedInfo() {
-            RecentInfo result = new RecentInfo();
-            // Copies mediaId and limitRecords but not typeId or date, so getDate() and getTypeId()
-            // return 0 on this result.
-            result.type = 0;
-            result.mediaId = this.mediaId;
-            result.limitRecords = this.limitRecords;
-            return result;
+            // Forces type 0 and copies mediaId and limitRecords but not typeId, date or
+            // mediaSource, so getDate() and getTypeId() return 0 on this result.
+            return new RecentInfo(0, 0, 0, null, this.mediaId, this.limitRecords);
         }
 
         public RecentInfoBuilder date(long date) {
